When a list shrinks below one page, for example after a refresh returns only a few rows, a footer left over from the longer list keeps its old state. If that state was Loading, it never changes again and further loads stay blocked. A short list should leave no stale footer state behind.

`setFooterViewState` returns as soon as the inner adapter holds fewer than `pageSize` rows. That early return was meant to keep a footer off a list that fits on one page. It also skips lists that already carry a `LoadingFooter` from an earlier, longer load. That footer keeps whatever state it last had. Many callers treat `getFooterViewState(recycler) == LoadingFooter.State.Loading` as "a load is in progress, do nothing". So a footer stuck at Loading stops that list from loading more. The footer may also keep a retry listener from a NetWorkError state.

Take pageSize 10 as an example. The list first holds 20 rows, so the footer is set to Loading. A refresh then brings back 4 rows, and the caller asks for TheEnd. Today the method sees 4 < 10 and returns. The footer stays Loading, and `getFooterViewState` keeps reporting Loading. With the fix, the same call finds the existing footer and puts it back to Normal with no click listener. `getFooterViewState` then reports Normal, and the caller can load again later.

I reset to Normal rather than applying the requested state. The documented rule is that a short list shows nothing, and Normal is also what `getFooterViewState` reports when there is no footer. Removing the footer would be the other obvious choice, but the code here has no way to remove one. Resetting keeps the footer ready for reuse once the list grows past a page again. I look up the existing footer with an `instanceof LoadingFooter` check, the same way `getFooterViewState` does. That way a footer of another type is not touched on the short-list path. The long-list path keeps its current cast and behaviour, and no footer is ever created for a short list. The method comment says nothing is shown for short lists, so I extend it to say an existing footer is reset.

A test should cover three cases. A list with 4 rows and a Loading footer, after any `setFooterViewState` call with pageSize 10, should report Normal from `getFooterViewState`. A short list without a footer should still get none added. A list at or above pageSize should still take the requested state.

@@ -11,7 +11,8 @@
 
     /**
      * Shows the footer in the given state. Nothing is shown while the list holds fewer than
-     * pageSize rows, since then it fits on one page. errorListener is the footer's tap-to-retry
+     * pageSize rows, since then it fits on one page; a footer left from a longer list is put back
+     * to Normal so its old state does not linger. errorListener is the footer's tap-to-retry
      * action in the NetWorkError state.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
@@ -25,6 +26,12 @@
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            // A leftover footer must not keep e.g. Loading, or callers checking for it never load again.
+            View existingFooter = adapter.getFooterViewsCount() > 0 ? adapter.getFooterView() : null;
+            if (existingFooter instanceof LoadingFooter) {
+                ((LoadingFooter) existingFooter).setState(LoadingFooter.State.Normal);
+                existingFooter.setOnClickListener(null);
+            }
             return;
         }
         LoadingFooter footerView;
